The two card-saving methods in PaymentsApi each carry their own copy of the code that turns an SDK callback into a Result. Each one opens a cancellable coroutine, holds on to the continuation and wraps both the success value and the error by hand. The rule that a reported failure comes back as a value is therefore spelled out in four callbacks, and a further payment SDK would copy it again. State that rule in one place and leave each method with only its SDK-specific work. Signatures, returned values, error contents and the failure analytics event must stay as they are.

Both methods have the same shape. They call suspendCancellableCoroutine, start an SDK request inside the block, and pass an anonymous callback object whose two methods resume the continuation. The success side always does continuation.resume(Result(value)), and the failure side always does continuation.resume(Result(error = something)). Only the SDK call with its card input, the failure analytics event and the way the error is obtained really differ, yet the coroutine handling takes up space in each method and hides that difference.

The cost is that the convention has no home. Nothing but repetition and the header comment says that a reported failure becomes a Result and is not thrown, so a third wrapper could easily call resumeWithException and behave differently from its neighbours. I want one private function, awaitResult, that owns the continuation and hands its caller two functions, succeed and fail. The callbacks then say which outcome happened, and awaitResult decides how that outcome is delivered.

A smaller option is a pair of extension functions on the continuation, one per outcome. That would shorten the four resume calls, but each method would still open the coroutine and handle a raw continuation, so the next author could still resume it in some other way. Going further, with one shared callback class for both SDKs, does not work well either, because CCConsumerTokenCallback and ApiResultCallback are unrelated types with different method names and error types. Passing two functions fits both without forcing them together.

The names need care. ApiResultCallback has methods called onSuccess and onError, and the new functions are called from inside an anonymous object that overrides them. If the lambda parameters had those names, a call to onError(e) in the override would resolve to the override itself and recurse without end. With succeed and fail there is no clash. I put a short warning about this in the helper's comment, since the mistake would compile cleanly.

The card info object does not depend on the continuation, so I build it before awaitResult is entered. The suspended block then contains only the SDK request, as it already does in saveCardToStripe. The same two fields, cardNumber and postalCode, are filled from the same card properties before the request starts. An exception while building the object reaches the caller directly, just as one thrown inside the coroutine block does now.

Take a card for which the first SDK reports an error with responseMessage "Declined". Today the callback sends the failure event and resumes with a Result whose error is Throwable("Declined"). Afterwards it sends the same event and then calls fail(Throwable("Declined")), which resumes with an equivalent Result. For Stripe, a Token passed to onSuccess gives Result(result) today, and succeed(result) produces that same value. An exception e passed to onError still arrives as the very same object, because fail accepts any Throwable and does not wrap it.

Some edges stay as they are on purpose. Cancelling the coroutine still does not cancel the SDK request, because neither method registers a cancellation handler today and adding one would be a separate behaviour change. If an SDK call throws synchronously instead of using its callback, that exception still propagates, and the helper's comment says so. The type parameter is bounded by Any because both callbacks deliver non-null values. The helper is private to the file, so the interface gains no member. The dependency injection setup, which creates the object through PaymentsApi(), and the repository that takes a PaymentsApi parameter need no change.

The header comment should point to awaitResult, since that is where the coroutine is now resumed. A test should pin down that a success callback returns its value, that the first SDK's error becomes a Throwable carrying responseMessage, and that a Stripe exception comes back as the identical instance. Reaching those callbacks probably needs the static CCConsumer.getInstance() and the Stripe constructor to be mocked, so compiling and checking both outcomes per method by hand is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Turns card details into payment tokens by wrapping two callback-based SDKs in suspend functions.
  * Both methods are default bodies on the interface, and the companion's invoke returns an object
- * that inherits them, so PaymentsApi() needs no further implementation. Each callback outcome
- * resumes the coroutine once with a Result, so failures come back as values instead of thrown
- * exceptions.
+ * that inherits them, so PaymentsApi() needs no further implementation. Both go through
+ * awaitResult, where each callback outcome resumes the coroutine once with a Result, so failures
+ * come back as values instead of thrown exceptions.
  */
 package com.rendarel.android.data.network.api_services
 
@@ -25,23 +25,23 @@
 
 interface PaymentsApi {
     suspend fun saveCardToBralaVan(card: CardWrapper): Result<CCConsumerAccount> {
-        return suspendCancellableCoroutine {continuation ->
-            val cardInfo = CCConsumerCardInfo().apply {
-                cardNumber = card.number
-                postalCode = card.zipCode
-            }
+        val cardInfo = CCConsumerCardInfo().apply {
+            cardNumber = card.number
+            postalCode = card.zipCode
+        }
+        return awaitResult { succeed, fail ->
             CCConsumer.getInstance().api.generateAccountForCard(
                 cardInfo,
                 object : CCConsumerTokenCallback {
                     override fun onCCConsumerTokenResponse(account: CCConsumerAccount) {
-                        continuation.resume(Result(account))
+                        succeed(account)
                     }
 
                     // Logs a failure event first, then wraps the SDK's response message in a
                     // Throwable.
                     override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
                         AnalyticsTracker.sendEvent("Create Card Connect Token", "Fail")
-                        continuation.resume(Result(error = Throwable(error.responseMessage)))
+                        fail(Throwable(error.responseMessage))
                     }
                 })
         }
@@ -49,16 +49,16 @@
 
     suspend fun saveCardToStripe(card: CardParams, stripeApiKey: String): Result<Token> {
         // A new Stripe client is built on every call, using the app context and the given key.
-        return suspendCancellableCoroutine {continuation ->
+        return awaitResult { succeed, fail ->
             Stripe(BaseApp.ctx, stripeApiKey).createCardToken(card,
                 callback = object : ApiResultCallback<Token> {
                     override fun onError(e: Exception) {
                         // The Stripe exception is passed through unchanged as the Result error.
-                        continuation.resume(Result(error = e))
+                        fail(e)
                     }
 
                     override fun onSuccess(result: Token) {
-                        continuation.resume(Result(result))
+                        succeed(result)
                     }
                 })
         }
@@ -70,3 +70,20 @@
         }
     }
 }
+
+/**
+ * Starts a callback-based SDK call and suspends until it reports back. [start] gets one function
+ * per outcome and must see to it that exactly one of them is called, once. A reported failure is
+ * returned as a [Result]; an exception thrown by [start] itself still propagates.
+ *
+ * Do not name the two functions onSuccess and onError at the call site: inside an
+ * [ApiResultCallback] those names resolve to the callback's own methods.
+ */
+private suspend fun <T : Any> awaitResult(
+    start: (succeed: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit
+): Result<T> = suspendCancellableCoroutine { continuation ->
+    start(
+        { value -> continuation.resume(Result(value)) },
+        { error -> continuation.resume(Result(error = error)) }
+    )
+}
